The one-line binding description in a selected-student row is spelled out separately for every combination of present and missing name and remaining amount. Each Chinese label appears in three strings, and the choice between the two class labels is made three times. A wording or punctuation change must therefore be repeated in many branches, and one missed branch leaves rows inconsistent. Please rework this so that the labels, the label choice and the line format are each defined once. Every row must keep exactly the text it shows today, including the hidden line when there is nothing to describe.

The description in `convert` starts as an empty `tempBindDesc` and is then assigned in one of nine places. Three of them belong to the card branch and six to the class branch. Each assignment is a complete string template with its own copy of the label, the separator and, where needed, the parentheses. The text is right today, but nothing in the code keeps the nine templates in step.

The cause is that three independent questions are answered by nesting. The first is which label applies, the second is whether there is a name, and the third is whether there is a remaining amount. In the class branch the label question sits inside the other two, so the `origin_lesson_id` check is written three times. Changing the separator alone means touching all nine templates, and a missed one would only show up for a student with that particular combination of fields.

All nine templates follow one pattern: a label, then a colon with a space on each side, then the name if there is one, then the remaining amount in parentheses if there is one. When both values are null or empty, no template is used and the text stays empty. That pattern fits in one small function, `buildBindDesc`, which takes the label, the name and the remaining amount. The card branch and the class branch then differ only in the arguments they pass.

I considered tidying only the class branch by picking its label once at the top and leaving the three name and amount cases below it. That removes the repeated `origin_lesson_id` check, but the card branch would still carry its own copy of the same three cases. The two formats are identical, so sharing the function is the better cut. I also do not want a separate function for each kind of binding, because each would have to repeat the parentheses rule.

The three labels become constants in a private companion object: `PREFIX_CARD`, `PREFIX_ORIGIN_CLASS` and `PREFIX_CLASS_COST`. They hold only the label, and `buildBindDesc` adds the colon and spaces, so the separator also has a single home. The companion object and the function are both private, so this adds nothing to what other code can call on the adapter.

With the function returning the text, `tempBindDesc` no longer needs to be a variable that is overwritten. It can be a `val` that takes its value from the `if` on `tempStuCard` and `tempClass`. Used as an expression, that `if` needs a final `else`, which returns an empty string. This is the value a student with neither binding gets at present, because neither branch runs and the initial empty string survives.

Take a card named "A" with a remaining amount of "5". The present code finds both values non-empty and assigns "关联课卡 : A(5)". In the new code, `nameText` is "A" and `remainText` is "(5)", so the result is the same string. If the amount is missing, the present code reaches its last `else` and gives "关联课卡 : A". The new code leaves `remainText` empty and gives the same text.

The class case most likely to go wrong is a missing name. With a null class name, a `remain_desc` of "3" and a null `origin_lesson_id`, the present code assigns "课耗归入 : (3)", with one space between the colon and the parenthesis. In the new code `nameText` is empty and `remainText` is "(3)", so the separator is followed directly by the parenthesis and the spacing matches. With a non-null `origin_lesson_id`, both versions give "调课原班级 : (3)".

The precedence between the bindings has to survive as well. A student whose `tempStuCard` is set but has neither a name nor an amount gets an empty description now, even if `tempClass` is also set. It would be easy to change that by accident, for instance by trying the class whenever the card text comes out empty. I keep the choice on whether `tempStuCard` is null, so that student still gets an empty string and the line stays hidden.

I keep `isNullOrEmpty` as the test for a missing value and do not switch to a blank check. A name made only of spaces counts as present today, and treating it as missing would change what such a row shows. The function takes nullable strings for both values. The fields are probably nullable strings already, since they are checked with `isNullOrEmpty` and placed straight into templates, but compiling against `Student` has to confirm that. The header comment should also state the shared format, because that is now the rule a reader needs first.

A test should bind rows and pin the text of `tvBindStr` for each of the three labels with name and amount, name only, amount only and neither. The first three combinations give the nine strings of today, and the last must give empty text and a hidden line. Two further cases are worth adding: an empty card alongside a filled class, which must stay hidden, and a student with no binding at all. Comparing whole strings matters here, because a lost space around the colon is the most likely slip.

@@ -2,7 +2,8 @@
  * Binds the row for each student in the selected-students panel. A row shows the avatar, the name
  * and school (each hidden when empty) and a one-line description of a temporary course-card or
  * class binding. It also registers the delete icon as a child click target. The description is
- * built from nullable fields, with the card checked first.
+ * built from nullable fields, with the card checked first. Both kinds of binding share one format,
+ * "prefix : name(remain)", in which either the name or the bracketed remain may be missing.
  */
 package com.telrera.manban.ui.student.activity.sel_stu.view_model.select_student_panel
 
@@ -15,6 +16,13 @@
 import com.orhanobut.logger.Logger
 
 class SelectedStuPanelAdapter(list: MutableList<Student>?) : BaseQuickAdapter<Student, BaseViewHolder>(list) {
+
+    // Labels that open the bind description. buildBindDesc adds the " : " after them.
+    private companion object {
+        const val PREFIX_CARD = "关联课卡"
+        const val PREFIX_ORIGIN_CLASS = "调课原班级"
+        const val PREFIX_CLASS_COST = "课耗归入"
+    }
 
     init {
         // The one-argument super constructor takes no layout, so the item layout is assigned here
@@ -36,24 +44,14 @@
         helper.setText(R.id.tvSchool ,item.org_name ).setGone(R.id.tvSchool , !item.org_name.isNullOrEmpty())
 
         // Describes the card or class the student is temporarily bound to; stays empty if there is nothing to show
-        var tempBindDesc = ""
         // A card binding wins: when tempStuCard is set, tempClass is never looked at.
-        if(item.tempStuCard!=null) {
+        val tempBindDesc = if(item.tempStuCard!=null) {
             var tempStuCardName=item.tempStuCard?.card_type?.name
             var card_remain=item.tempStuCard?.card_remain
 
             // For example, a card named "A" with remain "5" gives "关联课卡 : A(5)", and a card with
             // neither value leaves the text empty.
-            if(!tempStuCardName.isNullOrEmpty() && !card_remain.isNullOrEmpty() ) {
-                tempBindDesc="关联课卡 : $tempStuCardName($card_remain)"
-            }else if(tempStuCardName.isNullOrEmpty()){
-                if( !card_remain.isNullOrEmpty() ) {
-
-                    tempBindDesc="关联课卡 : ($card_remain)"
-                }
-            }else{
-                tempBindDesc="关联课卡 : $tempStuCardName"
-            }
+            buildBindDesc(PREFIX_CARD, tempStuCardName, card_remain)
 
         }
         else if(item.tempClass!=null) {
@@ -63,33 +61,11 @@
             // At least one of name or remain_desc must be present. A non-null origin_lesson_id
             // picks the "调课原班级" prefix, otherwise "课耗归入" is used. The parentheses hold remain_desc
             // only when it exists.
-            if(!tempClassName.isNullOrEmpty() || !remain_desc.isNullOrEmpty()) {
-                if(tempClassName.isNullOrEmpty() ) {
-                    if(item.origin_lesson_id !=null){
-                        tempBindDesc="调课原班级 : ($remain_desc)"
+            val prefix = if(item.origin_lesson_id !=null) PREFIX_ORIGIN_CLASS else PREFIX_CLASS_COST
+            buildBindDesc(prefix, tempClassName, remain_desc)
 
-                    }else {
-
-                        tempBindDesc="课耗归入 : ($remain_desc)"
-                    }
-                }else if(remain_desc.isNullOrEmpty()){
-                    if(item.origin_lesson_id !=null) {
-                        tempBindDesc="调课原班级 : $tempClassName"
-
-                    }else {
-
-                        tempBindDesc="课耗归入 : $tempClassName"
-                    }
-                }else{
-                    if(item.origin_lesson_id !=null) {
-                        tempBindDesc="调课原班级 : $tempClassName($remain_desc)"
-                    }else {
-
-                        tempBindDesc="课耗归入 : $tempClassName($remain_desc)"
-                    }
-                }
-            }
-
+        }else {
+            ""
         }
 
 
@@ -105,5 +81,19 @@
         Logger.d("asdfasdfasd    ${mData.indexOf(item)}")
     }
 
+    /**
+     * Builds one line such as "关联课卡 : A(5)". The parentheses appear only when remain has text,
+     * and the name may be missing on its own. The result is empty when both are null or empty.
+     */
+    private fun buildBindDesc(prefix: String, name: String?, remain: String?): String {
+        if(name.isNullOrEmpty() && remain.isNullOrEmpty()) {
+            return ""
+        }
+
+        val nameText = name.orEmpty()
+        val remainText = if(remain.isNullOrEmpty()) "" else "($remain)"
+        return "$prefix : $nameText$remainText"
+    }
+
 
 }
